When the progress and statistics screen reloads because another screen asked for fresh numbers, and that reload fails, the error panel is brought up even though valid statistics are already loaded. Being offline for a moment, a server error code or a cancelled load should not take those numbers away. Keep them on screen, tell the user briefly what went wrong, and try again the next time the user returns to the screen. If nothing has loaded yet, the error panel with its retry button should appear as it does today. A response that breaks while being read should also still bring up the panel.

Three failures end the same way today: no network, a status other than 200, and `onFailure`. Each writes its message into `tvEmpty` and calls `loadingSuccess(false)`, which brings up the empty panel. None of them asks whether an earlier load succeeded. That is right for a first load, when there is nothing else to show, but wrong for a refresh, when the views already hold good numbers.

The refresh case is an ordinary one. `onResume` starts a load when `sUpdate` is up, and the sentence list screen sets that flag to true. So a user can read the statistics, open the list, come back with a weak connection, and find an error panel in place of the numbers. Nothing about those numbers has become invalid; they are at worst slightly old.

The cause is that the screen keeps no record of having loaded. The panel's visibility can't stand in for one, because a hidden panel could also mean that no load has finished yet. I add `mStatsLoaded` and let `loadingSuccess` be the only place that assigns it, from its own argument. A success sets it, and anything that puts the panel up clears it, so the flag can't drift away from what the user sees.

The three failures then go through one helper, `loadingFail`. With statistics loaded it shows the message in a toast and leaves the panel alone; otherwise it sets `tvEmpty` and calls `loadingSuccess(false)` as before. I considered putting the decision inside `loadingSuccess(false)` itself, which would spare the callers. But that method doesn't receive the message, and it would stop meaning "show the panel", which a caller with half-written views still needs.

That caller is the parse error. If an exception strikes while fields are being copied into views, some may be new and others old, and a toast over such a mixture would present it as good data. So that path should keep calling `loadingSuccess(false)` directly, and the helper's comment says so. Because this also clears `mStatsLoaded`, an offline retry afterwards updates the panel's message and doesn't mistake the mixture for a complete load.

Keeping the statistics has a cost: the retry button belongs to the panel, so the user loses it in this case. `sUpdate` is set to false before the network check, so without more work a failed refresh would be forgotten. The helper therefore raises `sUpdate` again, and the existing test in `onResume` starts another load on the next return. This doesn't loop, since a toast doesn't pause the screen and each attempt needs a fresh resume. The comments that name only another screen as the source of the flag have to say this too.

Take a refresh answered with status 500 after a good load showing a right count of 12. Under the present lines `tvEmpty` gets the localized text ending in "HTTP error code : 500" and the panel comes up. Under the new lines the same text appears as a toast, 12 stays on screen, and `sUpdate` is true. If the very first load gets that 500, `mStatsLoaded` is false and the result is what it is now: the panel with the same text, and `sUpdate` still false. A refresh cancelled from the dialog behaves like the first case, with the `info_loading_cancel` text in the toast.

Tests should pin down both sides for each of the three failures: the panel on a first load, and a hidden panel with unchanged numbers and a raised `sUpdate` on a refresh. One more should resume after a failed refresh with the server healthy again and expect new numbers and a lowered flag. The last should feed a response lacking a required field after a good load, expect the panel, then go offline, retry, and expect the panel still there with the offline message.

@@ -2,7 +2,8 @@
  * Shows a learner's speaking progress and statistics by fetching user info from a server with
  * Retrofit and copying the JSON fields into bound views, including one subscription row per
  * language. The fetch runs once in onCreate, again from the retry button, and again in onResume
- * when another screen has raised the static sUpdate flag. mTaskIng keeps requests from
+ * when the static sUpdate flag is up, raised by another screen or by a refresh that failed while
+ * statistics were already loaded. mTaskIng keeps requests from
  * overlapping. Cancelling the progress dialog cancels the call in flight. pno and mMySpeakFlag
  * keep values from the last successful response, and the click handlers rely on them.
  */
@@ -60,6 +61,11 @@
 	 * calls are dropped.
 	 */
 	private boolean mTaskIng;
+	/**
+	 * True while the views hold a complete successful load, so a failed refresh can leave them on
+	 * screen. Assigned only in loadingSuccess.
+	 */
+	private boolean mStatsLoaded;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_speak_user_info;
@@ -110,12 +116,11 @@
 		sUpdate = false;
 		if(UtilsFunction.isNetworkAvailable(this) == false) // 1.인터넷 연결 확인
 		{
-			// The guard and dialog are released before showing the panel, so the retry button can
-			// start a new attempt.
+			// The guard and dialog are released before the failure is shown, so the retry button
+			// or the next onResume can start a new attempt.
 			mTaskIng = false;
 			UtilsFunction.dismissDialog(mDialog, ActivitySpeakUserInfo.this);
-			getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_network_connect_fail));
-			loadingSuccess(false);
+			loadingFail(getString(R.string.info_network_connect_fail));
 			return;
 		}
 		HttpConnector httpC = new HttpConnector("https://api.studyapp.example/do.php/", 5000, 10000);
@@ -129,8 +134,7 @@
 				// "... HTTP error code : 500".
 				if(response.code() != 200){
 					mTaskIng = false; UtilsFunction.dismissDialog(mDialog, ActivitySpeakUserInfo.this);
-					getBinding().includeEmpty.tvEmpty.setText(getString(R.string.info_http_error_statuscode_no_200) + " HTTP error code : " + String.valueOf(response.code()));
-					loadingSuccess(false);
+					loadingFail(getString(R.string.info_http_error_statuscode_no_200) + " HTTP error code : " + String.valueOf(response.code()));
 					return;
 				}
 				JsonResponseData jsonResponseData = response.body();
@@ -323,8 +327,7 @@
 				// message built from the throwable.
 				if(call.isCanceled()) UserMsg= getString(R.string.info_loading_cancel);
 				else UserMsg = UtilsFunction.retrofitFailMsg(ActivitySpeakUserInfo.this, t.getMessage());
-				getBinding().includeEmpty.tvEmpty.setText(UserMsg);
-				loadingSuccess(false);
+				loadingFail(UserMsg);
 				UtilsFunction.dismissDialog(mDialog, ActivitySpeakUserInfo.this);
 				mTaskIng = false;
 			}
@@ -332,10 +335,32 @@
 	}
 
 	/**
-	 * Toggles only the empty/error panel; the data views keep whatever the last parse wrote.
+	 * Reports a load that failed before any data view was written. Statistics already loaded stay
+	 * on screen with the message in a toast, and sUpdate is raised so the next onResume tries
+	 * again; otherwise the panel shows the message. A parse error must call loadingSuccess(false)
+	 * instead, because the views may then mix old and new values.
+	 */
+	private void loadingFail(String userMsg)
+	{
+		if(mStatsLoaded)
+		{
+			sUpdate = true;
+			UtilsFunction.showToast(this, userMsg, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			getBinding().includeEmpty.tvEmpty.setText(userMsg);
+			loadingSuccess(false);
+		}
+	}
+
+	/**
+	 * Toggles the empty/error panel and records whether complete statistics are loaded; the data
+	 * views keep whatever the last parse wrote.
 	 */
 	private void loadingSuccess(boolean isSuccess)
 	{
+		mStatsLoaded = isSuccess;
 		if(isSuccess)
 		{
 			getBinding().includeEmpty.rlEmpty.setVisibility(View.GONE);
@@ -389,8 +414,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when another screen raised sUpdate and no load is running; the flag is
-		// cleared when the load starts.
+		// Reloads only when sUpdate is up, raised by another screen or by a failed refresh, and
+		// no load is running; the flag is cleared when the load starts.
 		if(sUpdate)
 		{
 			if(!mTaskIng)
